Four methods of the main screen (the message status, user level, home tab and new user message calls) each repeat the same walk over the pager pages: test the fragment's type, then cast the same property to that type again. The type is written twice each time, so the two can drift apart. State the page lookup once, with every method's behaviour and public signature unchanged.

checkMessageStatus, refreshUserLevel, showHomeTab and requestNewUserMessage all do the same thing with pagerItems. Each loops over the items, asks whether it.fragment is of one type, and then casts it.fragment to that type in order to call a single method. Only the type and the call differ. The second mention of the type is the awkward part: the check and the cast have to name the same class, and nothing enforces that. If someone copies a loop for another page and changes only the check, it still compiles and then fails with a ClassCastException when a matching page is reached.

The cast is there because the fragment is read from the item a second time, probably because the compiler will not smart cast a property of a class declared elsewhere. Reading it once into a local value removes that need. I therefore want one private inline function with a reified type parameter that walks pagerItems, holds the fragment in a local, and hands it over already typed when it matches. Each method then states its page type once and the call it wants. filterIsInstance from the standard library is the obvious alternative, but the list holds items rather than fragments, so it would need a mapping step first and would build intermediate lists before any call is made. A plain loop keeps the present walk: same order, one item at a time, every match visited.

Take checkMessageStatus with messageData equal to true and a list holding one PersonCenterFragment and one CalraVioFragment. Today the first passes the check and receives setMessageStatus(true), and the second is skipped. With the shared walk the first is again the only one handed to the block, and it receives the same true. For showHomeTab(1), each HomeFragment in the list gets showTab(1) both before and after, and a list with no HomeFragment leads to no call at all.

One detail needs care in showHomeTab. The activity has a showTab of its own, so the block must call it.showTab(type) with the explicit receiver; a bare showTab(type) would switch the bottom tab instead. The meaning of it also shifts from the pager item to the fragment, so no .fragment should remain in the blocks. An empty list still results in no calls, and refreshUserLevel keeps passing true to requestData.

Nothing outside these methods has to change. HomeHoroscopeFragment calls showHomeTab(1) on the activity, and that signature stays public and identical, while the shared function is private. A test worth having would fill the list with mixed page types, including two of the same type, and pin down that each method reaches every match in list order, passes its argument through unchanged, and leaves the other pages alone.

@@ -91,11 +91,7 @@
     fun checkMessageStatus() {
         val messageData: Boolean = Settings2.getSettings().getLastMessageData()
         viewBinding.vLjTopUserViewMain.setHasMsg(messageData)
-        pagerItems.forEach {
-            if (it.fragment is PersonCenterFragment) {
-                (it.fragment as PersonCenterFragment).setMessageStatus(messageData)
-            }
-        }
+        forEachPage<PersonCenterFragment> { it.setMessageStatus(messageData) }
     }
 
     /**
@@ -672,30 +668,31 @@
         LJUserManage.getV3DaDe(this@SuperMainActivity)
     }
 
+    /**
+     * Runs action on every page in pagerItems whose fragment is a T, in pager order. Pages of
+     * other types are skipped.
+     */
+    private inline fun <reified T> forEachPage(action: (T) -> Unit) {
+        pagerItems.forEach {
+            val fragment = it.fragment
+            if (fragment is T) {
+                action(fragment)
+            }
+        }
+    }
+
     override fun refreshUserLevel() {
-        pagerItems.forEach {
-            if (it.fragment is CalraVioFragment) {
-                (it.fragment as CalraVioFragment).requestData(true)
-            }
-        }
+        forEachPage<CalraVioFragment> { it.requestData(true) }
     }
 
     fun showHomeTab(type: Int) {
-        pagerItems.forEach {
-            // Forwards type to each page whose fragment is a HomeFragment.
-            if ((it.fragment is HomeFragment)) {
-                (it.fragment as HomeFragment).showTab(type)
-            }
-        }
+        // Forwards type to each page whose fragment is a HomeFragment.
+        forEachPage<HomeFragment> { it.showTab(type) }
     }
 
 
     override fun requestNewUserMessage() {
-        pagerItems.forEach {
-            if (it.fragment is PersonCenterFragment) {
-                (it.fragment as PersonCenterFragment).requestNewUserMessage()
-            }
-        }
+        forEachPage<PersonCenterFragment> { it.requestNewUserMessage() }
     }
 
     override fun requestAdDataSuccess(dataList: List<CalraVioEntity>?) {
